The attendance list handles the appeal code in four places: clock-in lateness, clock-in missed punch, clock-out early leave and clock-out missed punch. Each place has its own copy of the same rules, which are that "0" offers a tappable "申述", "1" shows "未处理", "2" shows nothing and "3" shows "已拒绝". The copies differ only in which field they read and which screen they open. Any change to these rules has to be made four times, and the halves can drift apart without anyone noticing. The rules should be defined once, and every row should look and behave exactly as it does today.

Inside getView, the outcome branches for each half of a row end in an identical ladder on the appeal code. In the clock-in "迟到" branch it reads bean.getPunch_refer(), and in the clock-in "未打卡" branch bean.getPunch_nocard(). The clock-out "早退" branch reads bean.getPunch_refer_close(), and the clock-out "未打卡" branch bean.getPunch_nocard_close(). Every ladder tests "0", "1", "2" and "3" in that order. For "0" it writes "申述" into the half's appeal view and attaches an anonymous View.OnClickListener. That listener builds an Intent, puts dataBean.get(position) in as "data" and starts the activity. For "1" the ladder writes "未处理", for "2" an empty string, and for "3" "已拒绝".

Only three things vary between the four copies. One is the field the code comes from. Another is the appeal view, tv_complain for clock-in and tv_complain1 for clock-out. The last is the activity the "申述" tap opens, ShenShuActivity for clock-in and DownShenShuActivity for clock-out. Apart from those three, the seventeen or so lines of each copy are the same text, listener boilerplate included. The two clock-out copies even keep the same stray blank line before their closing brace.

The rules really are one rule written four times. Suppose a fifth code is introduced, or "未处理" gets a different label, or the "2" case should start showing something. Someone then has to find all four ladders and change them the same way. A missed copy produces a row whose clock-in appeal and clock-out appeal disagree for the same code, and nothing in the code would flag that. Each copy also calls its getter up to four times, once per comparison. That is harmless for a plain getter but adds noise that makes the copies harder to compare.

I want a single private method, bindAppeal, that takes the appeal TextView, the code string, the activity class to open, and the row position. It holds the ladder once. Each of the four places then shrinks to one call that passes its own view, field and target. The outcome branches around them stay as they are: they still set the state label, paint the time red #FF5964 and, for a missed punch, swap the displayed time for workTime or closeTime.

The code suggests a bigger step too. The whole outcome block of a half could become one method that takes the punch type, the lateness label ("迟到" or "早退"), the missed-punch time and both codes, and the device blocks could be folded the same way. I am not going that far. The outcome branches differ in more than one argument: the lateness label, which time to substitute, and which of two codes to consult. Merging them would bury the per-half differences inside a long parameter list. The appeal ladder is the part that is truly identical, so it is the part that should exist once.

I pass the target as a Class<?> rather than a boolean that means "clock-in or clock-out". With a class argument, each call says directly which screen it opens, and the helper does not need to know that halves exist. The Intent constructor already takes a Class, so the listener body stays what it is now, with target in place of the literal class. The four call sites keep their current pairing: ShenShuActivity for the two clock-in codes and DownShenShuActivity for the two clock-out codes.

The listener must keep looking the bean up by position at tap time rather than capturing a bean. The adapter's bean field is overwritten on every getView call, so a listener that read it would open whichever row was bound last. The helper therefore receives position, and the anonymous class calls dataBean.get(position) inside onClick just as the copies do now. Both target and position are declared final so the anonymous class can use them under older Java rules. This matches how getView already declares its own position parameter final.

The helper reads the code string once. A null code still fails with a NullPointerException at code.equals("0"), the same point at which each copy fails today on its first comparison. So the failure behaviour for bad data does not change, and I am not adding a guard, because that would change what a broken record does. A code outside "0" to "3" falls through every test and touches neither the text nor the listener, which is also what the copies do now. Whatever getView did to the appeal view before calling the helper therefore still stands.

The comment that sits above the lateness ladder lists what each code shows. That list moves into the helper's Javadoc, and the comment at the call site shrinks to say that the helper shows the code and that "申述" opens ShenShuActivity. The comment above the missed-punch ladder still says the same four codes apply, read from punch_nocard, with the "1" example. That stays true and can remain. The clock-out comments that talk about punch_refer_close, punch_nocard_close and DownShenShuActivity stay correct as well.

Consider a clock-in half with punch_type "迟到" and punch_refer "0". Today the lateness branch writes "迟到" into tv_state and paints textView red. The first rung of its ladder then writes "申述" into tv_complain and attaches a listener that opens ShenShuActivity with dataBean.get(position) as "data". With the helper, the branch makes the same two writes and then calls bindAppeal with tv_complain, "0", ShenShuActivity.class and the position. That call writes "申述" and attaches a listener that builds the same Intent with the same extra. The screen and the tap are indistinguishable.

Now take a clock-out half with punch_type_close "未打卡" and punch_nocard_close "3". Today the branch writes "未打卡" into tv_state1, sets textView2 to closeTime and paints it red. Its ladder skips "0", "1" and "2" and writes "已拒绝" into tv_complain1, attaching no listener. With the helper, the same three writes happen and bindAppeal receives tv_complain1, "3" and DownShenShuActivity.class. It takes the "3" rung, writes "已拒绝" and attaches nothing, so the label is an untappable "已拒绝" as before.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the Holder fields keep their signatures. The intents carry the same "data" extra, whose value is the same element of the caller's list. So the receiving activities read exactly what they read today, and no stored or server-side format is involved. The new method is private.

A test should drive getView for each of the four code fields with each of "0", "1", "2" and "3", and check the text of the half's appeal view. It should also check that only "0" leaves a click listener that starts the expected activity: ShenShuActivity for the two clock-in fields and DownShenShuActivity for the two clock-out fields. The intent's "data" extra should equal the item at the bound position even after another row has been bound since. A recycled row is also worth a check. Bind a row with code "0", then rebind the same view with code "3", and confirm that the tap no longer starts anything.

One ordering detail matters. The helper is called at the end of each lateness or missed-punch branch, after the state label and time colour are set, which is where the ladders sit now. Since the helper writes only to the appeal view, the order relative to those other writes could not change the result anyway. Keeping the call in that spot still makes each branch read the same way it did before.

@@ -156,25 +156,8 @@
         } else if (bean.getPunch_type().equals("迟到")) {
             holder.tv_state.setText("迟到");
             holder.textView.setTextColor(Color.parseColor("#FF5964"));
-            // Appeal code for lateness: "0" shows "申述" and makes it tappable to open
-            // ShenShuActivity, "1" shows "未处理", "2" shows nothing and "3" shows "已拒绝".
-            if (bean.getPunch_refer().equals("0")) {
-                holder.tv_complain.setText("申述");
-                holder.tv_complain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ShenShuActivity.class);
-                        intent.putExtra("data", dataBean.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (bean.getPunch_refer().equals("1")) {
-                holder.tv_complain.setText("未处理");
-            } else if (bean.getPunch_refer().equals("2")) {
-                holder.tv_complain.setText("");
-            } else if (bean.getPunch_refer().equals("3")) {
-                holder.tv_complain.setText("已拒绝");
-            }
+            // Appeal code for lateness, shown by bindAppeal; "申述" opens ShenShuActivity.
+            bindAppeal(holder.tv_complain, bean.getPunch_refer(), ShenShuActivity.class, position);
         } else if (bean.getPunch_type().equals("未打卡")) {
             holder.tv_state.setText("未打卡");
             // For a missed punch the displayed time switches from punch_workTime to workTime.
@@ -182,23 +165,7 @@
             holder.textView.setTextColor(Color.parseColor("#FF5964"));
             // Same four appeal codes as lateness, read from punch_nocard. For example,
             // punch_nocard "1" gives state "未打卡", a red workTime and an untappable "未处理".
-            if (bean.getPunch_nocard().equals("0")) {
-                holder.tv_complain.setText("申述");
-                holder.tv_complain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ShenShuActivity.class);
-                        intent.putExtra("data", dataBean.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (bean.getPunch_nocard().equals("1")) {
-                holder.tv_complain.setText("未处理");
-            } else if (bean.getPunch_nocard().equals("2")) {
-                holder.tv_complain.setText("");
-            } else if (bean.getPunch_nocard().equals("3")) {
-                holder.tv_complain.setText("已拒绝");
-            }
+            bindAppeal(holder.tv_complain, bean.getPunch_nocard(), ShenShuActivity.class, position);
         }
 
         //点击进入签到页面
@@ -223,47 +190,15 @@
         } else if (bean.getPunch_type_close().equals("早退")) {//早退
             holder.tv_state1.setText("早退");
             holder.textView2.setTextColor(Color.parseColor("#FF5964"));
-            if (bean.getPunch_refer_close().equals("0")) {
-                holder.tv_complain1.setText("申述");
-                holder.tv_complain1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DownShenShuActivity.class);
-                        intent.putExtra("data", dataBean.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (bean.getPunch_refer_close().equals("1")) {
-                holder.tv_complain1.setText("未处理");
-            } else if (bean.getPunch_refer_close().equals("2")) {
-                holder.tv_complain1.setText("");
-            } else if (bean.getPunch_refer_close().equals("3")) {
-                holder.tv_complain1.setText("已拒绝");
-
-            }
+            bindAppeal(holder.tv_complain1, bean.getPunch_refer_close(), DownShenShuActivity.class,
+                    position);
         } else if (bean.getPunch_type_close().equals("未打卡")) {
             holder.tv_state1.setText("未打卡");
             // A missed clock-out shows closeTime in place of punch_closeTime.
             holder.textView2.setText(bean.getCloseTime());
             holder.textView2.setTextColor(Color.parseColor("#FF5964"));
-            if (bean.getPunch_nocard_close().equals("0")) {
-                holder.tv_complain1.setText("申述");
-                holder.tv_complain1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DownShenShuActivity.class);
-                        intent.putExtra("data", dataBean.get(position));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (bean.getPunch_nocard_close().equals("1")) {
-                holder.tv_complain1.setText("未处理");
-            } else if (bean.getPunch_nocard_close().equals("2")) {
-                holder.tv_complain1.setText("");
-            } else if (bean.getPunch_nocard_close().equals("3")) {
-                holder.tv_complain1.setText("已拒绝");
-
-            }
+            bindAppeal(holder.tv_complain1, bean.getPunch_nocard_close(), DownShenShuActivity.class,
+                    position);
 
         }
 
@@ -277,6 +212,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one appeal code in the given appeal view. "0" shows "申述" and makes it tappable to open
+     * target with the bean at position as the "data" extra, "1" shows "未处理", "2" shows nothing
+     * and "3" shows "已拒绝". Any other code leaves the text and listener as getView left them.
+     * The bean is looked up by position when the tap happens, not read from the bean field.
+     */
+    private void bindAppeal(TextView complain, String code, final Class<?> target,
+                            final int position) {
+        if (code.equals("0")) {
+            complain.setText("申述");
+            complain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("data", dataBean.get(position));
+                    context.startActivity(intent);
+                }
+            });
+        } else if (code.equals("1")) {
+            complain.setText("未处理");
+        } else if (code.equals("2")) {
+            complain.setText("");
+        } else if (code.equals("3")) {
+            complain.setText("已拒绝");
+        }
     }
 
     /**
